The bend_points property of a transition only parses text written exactly as "x:y,x:y" with no stray characters. A space after a comma, as in "10:20, 30:40", or a trailing comma makes the transition fail with a bare NumberFormatException or an ArrayIndexOutOfBoundsException. A segment with one coordinate fails the same way, and one with three coordinates is silently cut to two. The parser should accept harmless whitespace and empty segments and clear the bend points when no points remain. A genuinely malformed point should be rejected with a message that names the offending point and the whole value.

The bend_points processor casts the value to a String and splits it on commas with StringUtils.split. If the split yields null or an empty array it clears the bend points. Otherwise it splits each part on a colon and calls Integer.parseInt on the first two pieces. Nothing is trimmed, and nothing checks how many pieces a part produced. The existing comment admits that only the first two parts are read and that a non-integer part makes parseInt throw.

That gives three separate weaknesses. Whitespace is fatal. For "10:20, 30:40" the second part is " 30:40", and parseInt(" 30") throws a NumberFormatException whose message only quotes " 30". The user gets no hint which bend point or which property was at fault. A part that yields fewer than two pieces, such as "10", leads to pointStr[1] and an ArrayIndexOutOfBoundsException. That message says nothing about bend points at all. A part with more than two pieces, such as "1:2:3", quietly becomes (1,2), which hides corrupted data instead of surfacing it.

Empty segments are the other hole. I do not know for certain whether StringUtils.split keeps empty tokens. If it does, "10:20," probably produces a trailing empty part. That part then ends in the same index error or a parseInt of an empty string. Text such as ", " is effectively empty, but it would fail the same way instead of clearing the bend points.

I want the processor to do one thing: turn the value into a Point array or null and hand it to setBendPoints. The parsing moves into a private static helper, parseBendPoints, at the bottom of the class. The processor body shrinks to a single call. The parsing then reads as ordinary code rather than being buried three levels deep in an anonymous class. The helper stays private, so nothing other code relies on changes, and the property name and text format stay the same.

Inside the helper, a null value returns null right away, as does a null result from the comma split. The old code cleared the bend points in both situations, so that behaviour holds. Each comma segment is trimmed, and a segment that is empty after trimming is skipped. Only a non-empty segment is split on the colon. If that split does not give exactly two pieces, the helper throws an IllegalArgumentException. Its message quotes the trimmed segment, the full value, and the expected "x:y" shape. Each coordinate goes through a small parseCoordinate helper, which trims it and calls Integer.parseInt. On failure it rethrows a NumberFormatException naming the coordinate, its point and the full value. When every segment was empty, the helper returns null, so the item's bend points are cleared just as an empty split cleared them before.

I keep NumberFormatException for bad coordinates instead of folding everything into one exception type. Anything that caught NumberFormatException around property application still catches it. Since NumberFormatException extends IllegalArgumentException, a caller can also handle every parse failure by catching the parent type. Only the index error disappears, and that one was never a meaningful signal.

I considered making the parser fully lenient, skipping any segment it cannot read and keeping the rest. That would hide real damage to the stored transition geometry, and the transition would be drawn with a different shape than the one saved. Whitespace and empty segments are harmless formatting noise. A point without two integers is not, and failing loudly with the offending text is the better trade. For the same reason "1:2:3" becomes an error rather than (1,2). This is the one case where the new code refuses input the old code accepted. The old behaviour there was accidental truncation, so a well-formed value never produced it.

Here are two concrete values. For "10:20, 30:40," the old processor splits into "10:20", " 30:40" and possibly "". It throws on parseInt(" 30") before the transition has any bend points. The new helper trims " 30:40" to "30:40", skips the empty tail, and returns two Points, (10,20) and (30,40), which go to setBendPoints. For "10:20,5" the old code builds the first point and then throws an ArrayIndexOutOfBoundsException on the second. The new code throws an IllegalArgumentException reading: Invalid bend point "5" in "10:20,5": expected x:y.

Whitespace inside a segment is handled as well. For " 10 : 20 " the segment trims to "10 : 20", and the colon split gives "10 " and " 20". parseCoordinate trims each one, so the result is (10,20). Negative coordinates such as "-5:7" still parse, because parseInt accepts a leading minus and the trimming does not touch it.

The helper collects points in an ArrayList and converts to an array only at the end. Skipped segments make the final count unknown up front, and the old fixed-size array indexed by split position would leave null holes. That needs java.util.ArrayList and java.util.List imports next to the draw2d import. The file header describes what the processors do, so I extend its sentence about bend point text to mention the tolerance and the error behaviour. The comment above the processor is updated the same way, and the example comment inside it now shows a value with a space and a trailing comma.

A test should pin down the following. "10:20,30:40" still yields the same two points. "10:20, 30:40," and " 10 : 20 " parse cleanly. Null, "" and " , " all clear the bend points. "10", "1:2:3" and "10:20,5" raise IllegalArgumentException naming the bad segment. "a:20" raises NumberFormatException whose message contains "a" and the whole value. One more case should check that a parse failure leaves the item's existing bend points unchanged, since setBendPoints is only called after the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Binds broker properties onto a GraphicalTransitionItem and pairs that item with a designer link
  * element. The property processors turn source and target eids into node items through the
- * browser's widget broker registry, and turn the bend point text into draw2d Points. postInit
+ * browser's widget broker registry, and turn the bend point text into draw2d Points, ignoring
+ * whitespace and empty segments and rejecting malformed points with a descriptive error. postInit
  * either adopts the pending link element held by the editor's GraphicalEditorBroker or creates,
  * wires and initializes a new one. It then stamps the element with the broker's eid, and
  * beforeDispose disposes the element before the superclass cleanup. When no pending element
@@ -19,6 +20,9 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.GraphicalNodeItem;
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.GraphicalTransitionItem;
 import com.cyvonia.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -50,32 +54,17 @@
 					}
 				});
 
-		// Bend points arrive as "x:y,x:y,..."
+		// Bend points arrive as "x:y,x:y,...". Whitespace around the separators and empty
+		// segments, such as a trailing comma, are ignored.
 		addPropertyProcessor("bend_points",
 				new WidgetAdapter.PropertyProcessor() {
 					@Override
 					public void process(WidgetBroker broker, Object value) {
 						GraphicalTransitionItem transitionItem = (GraphicalTransitionItem) broker.widget;
 
-						String str = (String) value;
-						// For example "10:20,30:40" gives two Points, (10,20) and (30,40); if the
-						// split gives null or no parts, the bend points are cleared.
-						String[] pointStrs = StringUtils.split(str, ",");
-						if ((pointStrs == null) || (pointStrs.length == 0)) {
-							transitionItem.setBendPoints(null);
-						} else {
-							Point[] points = new Point[pointStrs.length];
-							for (int i = 0; i < points.length; i++) {
-								// Only the first two parts are read as x and y, and a part that is
-								// not an integer makes parseInt throw NumberFormatException.
-								String[] pointStr = StringUtils.split(
-										pointStrs[i], ":");
-								points[i] = new Point(Integer
-										.parseInt(pointStr[0]), Integer
-										.parseInt(pointStr[1]));
-							}
-							transitionItem.setBendPoints(points);
-						}
+						// For example "10:20, 30:40," gives two Points, (10,20) and (30,40); text
+						// that holds no points clears the bend points.
+						transitionItem.setBendPoints(parseBendPoints((String) value));
 					}
 				});
 	}
@@ -138,4 +127,53 @@
 		transitionItem.getLinkElement().dispose();
 		super.beforeDispose(broker);
 	}
+
+	/**
+	 * Parses bend point text of the form "x:y,x:y,...". Whitespace around the
+	 * separators is ignored and empty segments are skipped, so "10:20, 30:40,"
+	 * gives (10,20) and (30,40). Returns null when the text holds no points.
+	 *
+	 * @throws IllegalArgumentException if a segment does not consist of exactly
+	 *             two integer coordinates
+	 */
+	private static Point[] parseBendPoints(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] pointStrs = StringUtils.split(str, ",");
+		if (pointStrs == null) {
+			return null;
+		}
+
+		List<Point> points = new ArrayList<Point>(pointStrs.length);
+		for (int i = 0; i < pointStrs.length; i++) {
+			String pointText = (pointStrs[i] == null) ? "" : pointStrs[i]
+					.trim();
+			if (pointText.length() == 0) {
+				continue;
+			}
+			String[] pointStr = StringUtils.split(pointText, ":");
+			if ((pointStr == null) || (pointStr.length != 2)) {
+				throw new IllegalArgumentException("Invalid bend point \""
+						+ pointText + "\" in \"" + str
+						+ "\": expected x:y");
+			}
+			points.add(new Point(parseCoordinate(pointStr[0], pointText, str),
+					parseCoordinate(pointStr[1], pointText, str)));
+		}
+		return points.isEmpty() ? null : points.toArray(new Point[points
+				.size()]);
+	}
+
+	private static int parseCoordinate(String coordinate, String pointText,
+			String str) {
+		try {
+			return Integer.parseInt((coordinate == null) ? null : coordinate
+					.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid coordinate \""
+					+ coordinate + "\" in bend point \"" + pointText
+					+ "\" of \"" + str + "\"");
+		}
+	}
 }
